When a high-priority notification is updated (for example, a reply action appears or its text changes), the expandable wrapper keeps the header, content and inline action it prepared when it was built. The only way to pick up the change is to build a whole new wrapper. Refreshing an existing wrapper in place should be possible, with an optional immediate redraw of its body, so updates stay cheap and the reply button acts on the current action.

Today the wrapper does all of its notification preparation in bindEntry, which both constructors call. It stores the entry, runs initHeader(true) and initContent(), records the wrapped item, sets the low bit of span and caches getInlineAction() in primaryAction. From then on, bind, updateCollapsed and onClick all work from that cached state. The comment there says it plainly: later changes need a rewrap. The tracker can rewrap by peeling the wrapper with getWrappedItem and building a new ExpandableNotificationItem. But that means a new model object for every notification update, even when the wrapped item and its type, subtype and span have not changed at all.

The missing piece is a way to swap in a newer posting of the notification on the same wrapper. I want to split the notification-specific half of bindEntry into its own private step. That step sets entry, prepares header and content, and re-reads the inline action. bindEntry keeps the wrapper-chain check, the wrappedItem assignment and the span bit, then calls that step. A new public updateEntry runs only the notification step, so the wrapped item and span stay as they were. It also accepts a holder and, when one is given, redraws the body through entry.bindBody with the fresh primaryAction. This is the same call bind makes, so a visible row can refresh without a full rebind. I prefer this to making the action live (calling getInlineAction on every click). The existing design prepares the notification deliberately at one moment, and keeping that contract with a second entry point is less surprising than mixing cached and live reads.

Reordering inside bindEntry is harmless. The wrapper check still runs first and still throws before anything is assigned, and the span bit and wrappedItem are set before rather than between the notification calls. None of those calls are shown to depend on either field. The holder argument may be null, in which case only the cached state changes and the caller rebinds later. A non-null holder is cast to BodyViewHolder just like in bind and updateCollapsed, so a holder of another kind throws ClassCastException there too. The two comments describing preparation as happening once, the one at the top of the class and the one inside the preparation code, must be reworded so they mention the update path.

As an example, take a wrapper built for a notification whose getInlineAction() returns null. Under the present lines, tapping action_1_text does nothing until the tracker rebuilds the wrapper, even after a newer posting with a reply action arrives. Under the new lines, updateEntry(newer, holder) sets primaryAction to that action and redraws the body, so the next tap on action_1_text reaches replyController.startReply with it. getNotification() returns the newer entry, and getWrappedItem() returns the same inner item as before.

A test should check several things after updateEntry: getWrappedItem is unchanged, getNotification returns the new entry, and initHeader and initContent ran on the new entry. It should also check that a null holder causes no drawing, and that passing a wrapper as the inner item to the constructor still throws RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Shows a high-priority notification's body in place of a model item. One constructor copies info
  * type and subtype from a typed inner item, and the other uses -1 and 0 for an untyped one.
- * bindEntry prepares the notification once and caches its inline action, and bind, updateCollapsed
- * and onClick then draw from and act on that cached entry. getWrappedItem hands back the inner
+ * bindEntry prepares the notification and caches its inline action, updateEntry does the same again
+ * for a newer posting without rewrapping, and bind, updateCollapsed and onClick then draw from and
+ * act on that cached entry. getWrappedItem hands back the inner
  * item, so callers can peel the wrapper off and rebuild it instead of nesting.
  */
 package dralalio.launcher.notification;
@@ -41,20 +42,35 @@
         return wrappedItem;
     }
 
+    // Takes a newer posting of the notification without rewrapping: the wrapped item and span stay,
+    // the header and content are prepared again and the inline action is read again. When a holder
+    // is given, its body is redrawn at once with the fresh action.
+    public void updateEntry(NotificationItem2 notification, DropResolver.Holder holder) {
+        prepareEntry(notification);
+        if (holder != null) {
+            DropResolver.BodyViewHolder body = (DropResolver.BodyViewHolder) holder;
+            entry.bindBody(getModel(), body, primaryAction);
+        }
+    }
+
     private void bindEntry(NotificationItem2 notification, ModelItem item) {
         // Wrapping a wrapper is refused, so a chain is only ever one level deep. Rewrapping must
         // unwrap through getWrappedItem first.
         if (item instanceof ExpandableNotificationItem) {
             throw new RuntimeException();
         }
-        entry = notification;
-        // Its header and content are prepared at wrap time. The inline action is cached
-        // here, so later changes need a rewrap.
-        notification.initHeader(true);
-        notification.initContent();
         wrappedItem = item;
         // Sets the lowest bit of the inherited span field and leaves its other bits as they were.
         span |= 1;
+        prepareEntry(notification);
+    }
+
+    private void prepareEntry(NotificationItem2 notification) {
+        entry = notification;
+        // Its header and content are prepared at wrap time and on each update. The inline action
+        // is cached here, so later changes need updateEntry or a rewrap.
+        notification.initHeader(true);
+        notification.initContent();
         primaryAction = notification.getInlineAction();
     }
 
